DDPSelectedMDsPickAdapter keeps collecting componentsFlow for as long as the view lifecycle lives, even after it has been taken off its RecyclerView. A discarded adapter therefore stays in memory and goes on receiving lists that nobody displays. Updates should stop once no RecyclerView uses the adapter and resume if it is attached again. Filling the list before the first attachment must keep working as it does today.

The init block launches a coroutine in viewLifecycleOwner.lifecycleScope that collects componentsFlow and passes each emission to submitList. The only thing that ends that coroutine is the destruction of the view lifecycle. flowWithLifecycle pauses it below STARTED, but neither looks at whether the adapter is still in use. The coroutine captures the adapter, so an adapter that a screen has replaced stays reachable and keeps submitting lists. DDPFragment constructs one of these adapters for each matching component item, so if it rebuilds its adapters when the component list changes, which is probable but still to be checked, each rebuild leaves another collector running.

The right signal is the pair of callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView, because they report exactly when the adapter goes into and out of use. I keep the Job of the collection, cancel it on detach and start a new one on attach. ConcatAdapter forwards both callbacks to its children, so this also works when the adapter is one of several in a combined list. The alternative is a close method that screens must call, but that moves the duty to every caller and is easy to forget.

I also considered starting only on attach and dropping the start in init. That would be shorter, but the adapter would then report zero items until it is attached, and a screen that reads the item count while assembling its list would get a different answer. So init still starts the collection, and the first attach finds an active Job and does nothing. The cost is that an adapter that is built and never attached still collects until the view is destroyed, as it does now.

An adapter may be attached to two RecyclerViews at once, so a single detach must not stop the updates for the other one. I count attachments and cancel only when the count returns to 0. Restarting subscribes to componentsFlow again, which flowWithLifecycle already does on every return to STARTED, so the flow has to cope with a new subscription anyway. The Job property has to be declared above init, otherwise its null initializer would overwrite the running Job. The two constructor parameters become private properties, with the same names and order, because they are now read after construction.

Take an adapter that shows 2 items and is detached while the view is RESUMED, after which the flow emits a list of 3. Today submitList receives the 3 items on the unused adapter. With the new code the Job is already cancelled, so the adapter keeps its 2 items, and attaching it again collects the current list of 3, provided the flow replays its latest value. With two RecyclerViews, the first detach takes the count from 2 to 1 and the list of 3 still arrives. A test should pin down both cases, and also that a list emitted before any attachment is submitted.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of DDP component items in sync with the view model's componentsFlow. Each emission
+ * Keeps a list of DDP component items in sync with the view model's componentsFlow until the last
+ * RecyclerView detaches the adapter, and again once one attaches it. Each emission
  * is submitted to the adapter, where ItemDiffCallback diffs it against the current list. Both view
  * types and layout ids come from ComponentAdapterDelegate, so one mapping covers item kind and
  * layout. After the base bind, each bound item view that is an EventListenerComponent receives the
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.presentation.binding.DataBindingAdapter
 import com.dordedor.zigzag.presentation.binding.DataBindingViewHolder
 import com.dordedor.zigzag.presentation.binding.ItemDiffCallback
@@ -21,20 +23,50 @@
 import com.dordedor.zigzag.presentation.ui.ddp.DDPBaseItem
 import com.dordedor.zigzag.presentation.ui.ddp.DDPDataBindingViewHolder
 import com.dordedor.zigzag.presentation.ui.ddp.component.image_banner_vertical.helper.DDPAnimationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class DDPSelectedMDsPickAdapter(
-    viewLifecycleOwner: LifecycleOwner,
+    private val viewLifecycleOwner: LifecycleOwner,
     private val stateEvents: CommonViewHolderStatsEvents,
-    componentViewModel: DDPSelectedMDsPickComponentViewModel,
+    private val componentViewModel: DDPSelectedMDsPickComponentViewModel,
     private val imageBannerHelper: DDPAnimationHelper? = null,
 ) : DataBindingAdapter<DDPBaseItem>(null, ItemDiffCallback()), ComponentAdapterDelegate {
+    // Declared above init, which already assigns the job.
+    private var collectJob: Job? = null
+    private var attachedCount = 0
+
     init {
+        // Starts before the first attach, so the list can be filled by then.
+        startCollecting()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        startCollecting()
+    }
+
+    /**
+     * Stops collecting once no RecyclerView is left, so a discarded adapter is not kept alive by
+     * the view lifecycle's scope.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            collectJob?.cancel()
+            collectJob = null
+        }
+    }
+
+    private fun startCollecting() {
+        if (collectJob?.isActive == true) return
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
         // restarts collection on return. collectLatest cancels an unfinished block when a newer
         // list arrives, so only the latest emission is submitted.
-        viewLifecycleOwner.lifecycleScope.launch {
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
             componentViewModel.componentsFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { items ->
